The steel storage screen looks up its count view (`num`) but never writes to it, so it shows only what the layout puts there. The list also always mixes stored-in and shipped-out rows. Someone checking the yard cannot see at a glance how many loads went each way or how many tonnes that comes to.

The count view should summarise the whole log: total records, plus the count and total weight of stored-in and of shipped-out loads. Tapping it should cycle the list between all records, only stored-in and only shipped-out. The current view should be named in the summary.

Today `onCreate` looks up `mNum` from `R.id.num` and then never touches it again. `setData` adds nine sample `MySteelBean` rows straight into `mList` and calls `notifyDataSetChanged`. The adapter then draws every row, labelling it 存入 when `TYPE` is "0" and 运出 otherwise. The view was clearly meant to carry a number, but nothing ever feeds it. The list also has no way to narrow down to one direction of traffic. With nine rows that is only awkward, but a real log would quickly become hard to read.

I want two things. The `num` view should summarise the whole log, and tapping it should cycle a filter through all, stored-in only and shipped-out only. Putting both on the same view keeps the change inside this activity. I do not want to invent new widgets that the layout might not have. The only view I know exists and is free is `mNum`, so it both shows the state and switches it.

A filter needs the full data kept separately from what the adapter shows. The adapter reads `mList` by position in `getCount` and `getView`. The least disruptive approach is to leave the adapter alone and let `mList` become the filtered subset. The complete log goes into a new `mAllList`. `setData` fills `mAllList`, and a new `applyFilter` method rebuilds `mList` from it, notifies the adapter and refreshes the summary.

The other option would be to filter inside the adapter, using an index map or skipping rows in `getView`. That means touching `getCount`, `getView` and the recycling logic. It is also more fragile than handing a plain list to an adapter that already works. Clearing and refilling `mList` keeps the same list instance attached to the adapter, so `notifyDataSetChanged` is enough.

The filter state is a nullable `String mFilterType`: null means all, "0" means stored-in and "1" means shipped-out. I chose strings matching `TYPE` rather than an int or enum because the data already speaks in these codes. One subtlety is that `getView` treats anything that is not "0" as 运出, not only "1". A row with an unexpected type would display as shipped-out. If the shipped-out filter tested `"1".equals(bean.TYPE)`, that row would vanish from both filtered views while still appearing under "all". So the match mirrors the adapter: the stored-in filter keeps `"0".equals(bean.TYPE)` and the shipped-out filter keeps `!"0".equals(bean.TYPE)`. The summary counts split the same way, so every row lands in exactly one bucket and the two counts always add up to the total.

The click handler cycles null → "0" → "1" → null and then calls `applyFilter`. It is registered in `onCreate` before `mAdapter` is created. That is harmless because no click can arrive before `onCreate` returns, and by then the adapter exists.

The summary is computed over `mAllList`, not the filtered list. I want the numbers to describe the whole log whichever view is active. The filter label in brackets says which subset the list is showing. Otherwise the counts would shrink to zero for the hidden direction, which tells the user nothing new.

Weights arrive as display strings such as "10吨" or "7吨", so they must be parsed before they can be summed. `parseWeight` strips everything except digits and dots and hands the rest to `Double.parseDouble`. A `NumberFormatException` counts as 0. That covers an empty remainder, a string with no digits, or something like "1.2.3". A null weight also counts as 0 rather than crashing the screen. I use double rather than int because a real log could well record "2.5吨". `formatWeight` prints whole totals without a trailing ".0", so the sample data reads "76吨" rather than "76.0吨".

Here is the sample data under both versions. Today the list shows all nine rows and `mNum` keeps whatever text the layout has. The stored-in rows are 40, 12, 17 and 7 tonnes, making 4 rows and 76 tonnes. The shipped-out rows are 10, 14, 10, 10 and 24 tonnes, making 5 rows and 68 tonnes. With the new code, the first screen shows all nine rows and `mNum` reads "共9条  存入4条/76吨  运出5条/68吨  [全部]".

One tap sets the filter to "0". The list then shows only the four rows with 40, 12, 17 and 7 tonnes. The summary keeps the same numbers and ends in "[存入]". A second tap shows the five shipped-out rows with "[运出]". A third tap returns to all nine rows.

`setData` now calls `applyFilter()` instead of `notifyDataSetChanged` directly. That way the summary is filled in on first display and not only after the first tap. The comment above the `setData()` call in `onCreate` says setData itself notifies the adapter. That statement becomes false, so I reword it to say the notification happens through `applyFilter`. The header comment describes where rows live and what the adapter reads, so it gets the same correction. The adapter, the `ViewHolder` and the way rows are drawn stay exactly as they are. `OfficeFragment` opens the screen with a plain intent and needs nothing new.

A test should check three things. First, the summary counts and weights are computed from the full list regardless of filter. Second, the three filter states show 9, 4 and 5 rows for the sample data and wrap back to 9 on the third tap. Third, a row whose `TYPE` is neither "0" nor "1" is counted and listed as shipped-out. `parseWeight` deserves its own checks: "10吨" gives 10, "2.5吨" gives 2.5, and "吨", "" and null give 0. `formatWeight` should print 76.0 as "76" and 2.5 as "2.5".

@@ -1,8 +1,9 @@
 /*
  * Shows a steel storage log where each row gives weight, time, vehicle and whether the goods went
- * in or out. The rows come from fixed sample entries that setData adds at the end of onCreate.
- * SteelAdapter reads the shared mList and caches each row's views in a ViewHolder stored as the
- * view's tag.
+ * in or out. The rows come from fixed sample entries that setData adds to mAllList at the end of
+ * onCreate. mList holds the rows that pass the current in/out filter; SteelAdapter reads it and
+ * caches each row's views in a ViewHolder stored as the view's tag. The num view sums up the whole
+ * log and cycles the filter (all, stored in, shipped out) when tapped.
  */
 package com.jalvalio.android.activity;
 
@@ -29,7 +30,9 @@
 	private ListView mListView;
 	private TextView mNum;
 	private SteelAdapter mAdapter;
-	private List<MySteelBean> mList;
+	private List<MySteelBean> mList; // 当前筛选后显示的数据
+	private List<MySteelBean> mAllList; // 全部数据
+	private String mFilterType; // 筛选: null表示全部, "0"只看存入, "1"只看运出
 
 	/**
 	 * Kept as the row view's tag, so a recycled row skips the findViewById lookups.
@@ -49,28 +52,115 @@
 
 		mListView = (ListView) findViewById(R.id.listview);
 		mNum = (TextView) findViewById(R.id.num);
+		mNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 全部 -> 存入 -> 运出 -> 全部
+				if (mFilterType == null) {
+					mFilterType = "0";
+				} else if ("0".equals(mFilterType)) {
+					mFilterType = "1";
+				} else {
+					mFilterType = null;
+				}
+				applyFilter();
+			}
+		});
 
 		mList = new ArrayList<MySteelBean>();
+		mAllList = new ArrayList<MySteelBean>();
 		mAdapter = new SteelAdapter();
 		mListView.setAdapter(mAdapter);		
 
-		// Runs after the adapter is attached; setData itself calls notifyDataSetChanged so the
-		// rows appear.
+		// Runs after the adapter is attached; setData fills mAllList and calls applyFilter, which
+		// notifies the adapter so the rows appear and fills in the summary.
 		setData();
 	}
 
 	// 测试数据
 	void setData() {
-		mList.add(new MySteelBean("10吨", "2017-05-24 09:46", "浙A12345", "1"));
-		mList.add(new MySteelBean("40吨", "2017-05-24 09:46", "浙A32235", "0"));
-		mList.add(new MySteelBean("12吨", "2017-05-24 09:46", "浙A5O345", "0"));
-		mList.add(new MySteelBean("14吨", "2017-05-24 09:46", "浙AA2545", "1"));
-		mList.add(new MySteelBean("10吨", "2017-05-24 09:46", "浙A88888", "1"));
-		mList.add(new MySteelBean("17吨", "2017-05-24 09:46", "浙A00000", "0"));
-		mList.add(new MySteelBean("10吨", "2017-05-24 09:46", "浙A54685", "1"));
-		mList.add(new MySteelBean("7吨", "2017-05-24 09:46", "浙A75321", "0"));
-		mList.add(new MySteelBean("24吨", "2017-05-24 09:46", "浙A95147", "1"));
+		mAllList.add(new MySteelBean("10吨", "2017-05-24 09:46", "浙A12345", "1"));
+		mAllList.add(new MySteelBean("40吨", "2017-05-24 09:46", "浙A32235", "0"));
+		mAllList.add(new MySteelBean("12吨", "2017-05-24 09:46", "浙A5O345", "0"));
+		mAllList.add(new MySteelBean("14吨", "2017-05-24 09:46", "浙AA2545", "1"));
+		mAllList.add(new MySteelBean("10吨", "2017-05-24 09:46", "浙A88888", "1"));
+		mAllList.add(new MySteelBean("17吨", "2017-05-24 09:46", "浙A00000", "0"));
+		mAllList.add(new MySteelBean("10吨", "2017-05-24 09:46", "浙A54685", "1"));
+		mAllList.add(new MySteelBean("7吨", "2017-05-24 09:46", "浙A75321", "0"));
+		mAllList.add(new MySteelBean("24吨", "2017-05-24 09:46", "浙A95147", "1"));
+		applyFilter();
+	}
+
+	/**
+	 * 按当前筛选条件刷新列表和汇总
+	 */
+	void applyFilter() {
+		mList.clear();
+		for (MySteelBean bean : mAllList) {
+			if (matchesFilter(bean)) {
+				mList.add(bean);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	// 与列表显示一致: "0"为存入, 其余都按运出处理
+	private boolean matchesFilter(MySteelBean bean) {
+		if (mFilterType == null) {
+			return true;
+		}
+		if ("0".equals(mFilterType)) {
+			return "0".equals(bean.TYPE);
+		}
+		return !"0".equals(bean.TYPE);
+	}
+
+	// 汇总全部数据的条数和重量, 不受筛选影响
+	private void updateSummary() {
+		int inCount = 0;
+		int outCount = 0;
+		double inWeight = 0;
+		double outWeight = 0;
+		for (MySteelBean bean : mAllList) {
+			if ("0".equals(bean.TYPE)) {
+				inCount++;
+				inWeight += parseWeight(bean.WEIGHT);
+			} else {
+				outCount++;
+				outWeight += parseWeight(bean.WEIGHT);
+			}
+		}
+		String filter;
+		if (mFilterType == null) {
+			filter = "全部";
+		} else if ("0".equals(mFilterType)) {
+			filter = "存入";
+		} else {
+			filter = "运出";
+		}
+		mNum.setText("共" + mAllList.size() + "条  存入" + inCount + "条/" + formatWeight(inWeight)
+				+ "吨  运出" + outCount + "条/" + formatWeight(outWeight) + "吨  [" + filter + "]");
+	}
+
+	// "10吨" -> 10, 无法识别时按0计
+	private double parseWeight(String weight) {
+		if (weight == null) {
+			return 0;
+		}
+		String number = weight.replaceAll("[^0-9.]", "");
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatWeight(double weight) {
+		if (weight == Math.floor(weight)) {
+			return String.valueOf((long) weight);
+		}
+		return String.valueOf(weight);
 	}
 
 	private class SteelAdapter extends BaseAdapter {
